The change-mobile-number screen keeps hold of its inflated layout after its view is torn down. Once the user presses continue and moves on, this fragment waits on the back stack with its old binding still set. That binding holds the whole dead view tree, including the phone input field and the listeners attached to it, until the user comes back or the fragment is finally destroyed. The screen should let go of its view, and of the input listeners it attached, when the view goes away. On return it should bind a fresh view as it does today.

Today the fragment gets its binding in onCreateView and keeps it in the public binding field. onViewCreated then hangs listeners off the views that binding points to. It makes the toolbar back arrow and the continue button safe-click targets. It sets a FocusBorderListener as the input field's focus listener and adds a PhoneTextWatcher as a text watcher. Nothing ever sets the field back to null. The fragment has no onDestroyView of its own, so when its view is destroyed the binding keeps pointing at the old root.

That matters on this screen because of how it is used. The continue button hands off to ProceedClickHandler, which reads the fragment's binding and navController and moves on to the next destination. The usual navigation flow then keeps this fragment alive on the back stack but destroys its view. From then on the fragment instance holds the complete old hierarchy through binding. The input field with whatever number was typed, the button and the included toolbar all stay reachable from a fragment that no longer shows any of them.

There is a second, smaller problem in the same spot. The handlers in the wider program work through the fragment, not through the view they sit on. FocusBorderListener reads fragment.binding to restyle the field's border, and PhoneTextWatcher reads fragment.binding several times per callback. Removing a view that has focus can still deliver a focus change while the old view is being taken down. In that case the listener works on the stale binding and restyles views that are already gone. I would rather such late callbacks had nothing to act on than have them reach into a dead layout.

What I want is for the binding field to be valid only while a view exists. onCreateView sets it, which already happens. A new onDestroyView override then undoes the wiring and clears the field. On the way out it should take the focus listener off the input field and remove the exact PhoneTextWatcher instance that onViewCreated added. It should call unbind on the binding so data binding drops whatever it observes, and then set binding to null. On the next onCreateView everything is inflated and wired again, so a returning user gets a fresh, fully wired view.

Removing the watcher needs the same instance that was added. Today onViewCreated builds it inline and passes it straight to addTextChangedListener, so nothing keeps it. I will keep it in a private field next to binding, set in onViewCreated and cleared in onDestroyView. The focus listener needs no such field, because passing null to setOnFocusChangeListener removes it.

The existing comment on the field says the field is added to, not set, "so any other watchers already on the field keep working". That is exactly why removing only our own instance is the right call: removeTextChangedListener with that instance leaves any other watcher on the field alone. Swapping in a cleared field or some reset of all watchers would break that promise.

I considered a smaller fix that only sets binding to null and leaves the listeners on the views. That fixes the retention, but it makes the late-callback case worse. A FocusBorderListener or PhoneTextWatcher that fires after the field is cleared would read a null binding. These handlers follow the same uninitialized-property style as this class, so they would most likely throw rather than quietly do nothing. Detaching the listeners before clearing the field keeps the order safe: nothing that reads fragment.binding stays attached to a view whose binding is about to disappear.

The safe-click handlers on the back arrow and the continue button I leave attached. Clicks cannot reach a view that is being removed, and both views are dropped with the rest of the tree once binding no longer points at them. navController also stays as it is. It belongs to the navigation host rather than to this fragment's view, it is the same object after view recreation, and ProceedClickHandler and NavigateBackHandler read it the same way as before.

In onViewCreated I will read this.binding once into a local, check it once, and wire all four listeners through that one reference. This keeps the same throw as before when the binding is missing. The current body re-reads the field before each listener and has four copies of the same uninitialized-property throw, three of them unreachable. Now that the field has a real lifetime, I want it obvious that the watcher I keep for later removal went onto the same binding that onDestroyView will detach it from. Listeners are added in the same order as now, and a missing binding still ends in throwUninitializedPropertyAccessException("binding"). The comment saying that case is only reached when onCreateView did not assign the binding stays true, so it moves along with the check.

In onDestroyView I call super.onDestroyView() first, so whatever BaseFragment does at that point still runs. Then I detach and clear. The cleanup checks binding for null before touching it instead of throwing. onDestroyView should never fail because of state it is about to discard, and a fragment whose onCreateView never completed should still be able to tear down. The watcher field is checked the same way before it is removed.

A concrete case: the user types 0123456789 and presses continue, and the next screen opens. Under the present lines, onDestroyView runs in the base class only. binding still points at the old root, inputField still holds that text and still carries both listeners. The fragment sits on the back stack in that state. Under the new lines, after onDestroyView the input field has no focus listener, the PhoneTextWatcher is gone from it, binding has been unbound, and both binding and the kept watcher field are null. When the user presses back, onCreateView inflates a new layout and sets binding, and onViewCreated attaches a new FocusBorderListener and a new PhoneTextWatcher, exactly as on first entry.

Second case: during that teardown the focused input field loses focus as its view is removed. Today FocusBorderListener receives the change and restyles the field through the old binding. With the new order the listener is already gone when that happens, so no callback fires. Nothing else calls into the handlers during teardown.

onScreenResumed needs no change. It observes labels with getViewLifecycleOwner(), and that owner already ends with the view, so the label observer is not retained the way binding is. The class header comment and the binding field's comment both describe when the binding is set. I will extend them to say it is also released in onDestroyView. Otherwise they would imply the field stays set for the fragment's whole life.

A test should show three things. After the fragment's view is destroyed, binding is null. After the view is recreated, binding points at the new root, not the old one. Typing into the new field still reaches PhoneTextWatcher, and focusing it still reaches FocusBorderListener, which proves the rewiring works. A focus change fired on the old field after onDestroyView must not reach the fragment at all.

@@ -5,6 +5,8 @@
  * field and the continue button. setupViews fills screenParams with label keys mapped to bundled
  * strings, and onScreenResumed asks the view model to load labels for those keys and observes the
  * result. onScreenResumed reads the viewModel set in onViewCreated and throws if it is still null.
+ * onDestroyView takes the input listeners off the old view and releases the binding, so a fragment
+ * waiting on the back stack does not keep its destroyed layout alive.
  */
 package air.com.my.callefen.view.ui.changemobilenumber;
 
@@ -57,10 +59,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Set only in onCreateView; onViewCreated throws an uninitialized-property exception if it is
-     * still null.
+     * Set in onCreateView and released again in onDestroyView, so it only refers to the view that
+     * currently exists; onViewCreated throws an uninitialized-property exception if it is still null.
      */
     public InputFormBinding3 binding;
+    /**
+     * The watcher onViewCreated added to the input field, kept so onDestroyView can remove exactly
+     * this instance and leave any other watchers on the field alone.
+     */
+    private PhoneTextWatcher phoneTextWatcher;
     /**
      * Looked up from the root view in onViewCreated, so it is null until the view exists.
      */
@@ -137,42 +144,51 @@
         // Needs the view already in the navigation hierarchy, which is why it runs in
         // onViewCreated and not earlier.
         this.navController = Navigation.findNavController(view);
+        // Read once so every listener below goes onto the same binding that onDestroyView later
+        // detaches them from.
         InputFormBinding3 inputFormBinding3 = this.binding;
-        if (inputFormBinding3 != null) {
-            ImageView imageView = inputFormBinding3.toolbarWithBackButton.ivToolbarBackArrow;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.toolbarWithBackButton.ivToolbarBackArrow");
-            // Wired through setSafeClick instead of a plain click listener, on the back arrow
-            // inside the included toolbar.
-            SafeClickKt.setSafeClick(imageView, new NavigateBackHandler(this));
-            InputFormBinding3 inputFormBinding32 = this.binding;
-            if (inputFormBinding32 != null) {
-                // The focus listener gets a reference to this fragment so it can reach the binding
-                // when focus changes.
-                inputFormBinding32.inputField.setOnFocusChangeListener(new FocusBorderListener(this, 3));
-                InputFormBinding3 inputFormBinding33 = this.binding;
-                if (inputFormBinding33 != null) {
-                    // Added, not set, so any other watchers already on the field keep working.
-                    inputFormBinding33.inputField.addTextChangedListener(new PhoneTextWatcher(this));
-                    InputFormBinding3 inputFormBinding34 = this.binding;
-                    if (inputFormBinding34 != null) {
-                        InterRegularButton interRegularButton = inputFormBinding34.btnChangeMobileNumberNext;
-                        Intrinsics.checkNotNullExpressionValue(interRegularButton, "binding.btnChangeMobileNumberNext");
-                        // The continue button's handler also holds this fragment, so it reads the
-                        // current binding and view model when clicked.
-                        SafeClickKt.setSafeClick(interRegularButton, new ProceedClickHandler(this));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (inputFormBinding3 == null) {
+            // Reached only when onCreateView did not assign the binding before onViewCreated.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Reached only when onCreateView did not assign the binding before onViewCreated.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ImageView imageView = inputFormBinding3.toolbarWithBackButton.ivToolbarBackArrow;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.toolbarWithBackButton.ivToolbarBackArrow");
+        // Wired through setSafeClick instead of a plain click listener, on the back arrow
+        // inside the included toolbar.
+        SafeClickKt.setSafeClick(imageView, new NavigateBackHandler(this));
+        // The focus listener gets a reference to this fragment so it can reach the binding
+        // when focus changes.
+        inputFormBinding3.inputField.setOnFocusChangeListener(new FocusBorderListener(this, 3));
+        // Added, not set, so any other watchers already on the field keep working; the instance is
+        // kept so onDestroyView can remove just this one.
+        PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher(this);
+        this.phoneTextWatcher = phoneTextWatcher;
+        inputFormBinding3.inputField.addTextChangedListener(phoneTextWatcher);
+        InterRegularButton interRegularButton = inputFormBinding3.btnChangeMobileNumberNext;
+        Intrinsics.checkNotNullExpressionValue(interRegularButton, "binding.btnChangeMobileNumberNext");
+        // The continue button's handler also holds this fragment, so it reads the
+        // current binding and view model when clicked.
+        SafeClickKt.setSafeClick(interRegularButton, new ProceedClickHandler(this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        InputFormBinding3 inputFormBinding3 = this.binding;
+        if (inputFormBinding3 != null) {
+            // The listeners come off first: the field can still lose focus while the old view is
+            // being removed, and both handlers read the binding through this fragment.
+            inputFormBinding3.inputField.setOnFocusChangeListener(null);
+            PhoneTextWatcher phoneTextWatcher = this.phoneTextWatcher;
+            if (phoneTextWatcher != null) {
+                inputFormBinding3.inputField.removeTextChangedListener(phoneTextWatcher);
+            }
+            inputFormBinding3.unbind();
+        }
+        // Released so a fragment kept on the back stack does not hold its destroyed view tree;
+        // onCreateView assigns a fresh binding when the view is created again.
+        this.phoneTextWatcher = null;
+        this.binding = null;
     }
 }
